The image upload confirmation dialog only works when it is opened from the signature creation screen. Its click handler casts the listener to that one screen class, so any other screen that passes itself as the listener crashes as soon as a button is pressed. The listener contract is also empty, so nothing ensures that a caller can actually receive the answer. Closing the dialog with the back key or by touching outside it reports nothing, which leaves the caller waiting. Every way of closing the dialog should report exactly one yes or no answer to whoever opened it.

Today `ImageUploadListener` declares no methods. The dialog stores whatever listener it is given in `parentDialog`. In `onClick` it copies that field into a local and casts it to `CreateSignature` before calling `onImageUploadResult(true)` or `onImageUploadResult(false)`. The constructor accepts any `ImageUploadListener`, but the click handler only works for one concrete class. The signature screen passes itself as both context and listener, and it implements the interface, so it happens to work. Any second caller would compile without complaint and then throw a `ClassCastException` on the first tap of OK or Cancel. The dialog in the `app.ui.dialogs` package also carries a hard dependency on a screen class through its import, which points the wrong way.

There is also a gap in coverage. The only paths that report anything are the two button ids in `onClick`. A plain `Dialog` is cancelable by default. The back key, and an outside touch where the theme allows it, go through `Dialog.cancel()`, and that path never touches `onClick`. In that case the dialog disappears and the listener is never told. If the screen is waiting on a yes or no before it continues its save flow, that flow probably just stalls.

The fix for the first problem follows from the interface itself. I'll declare `void onImageUploadResult(boolean accepted)` on `ImageUploadListener` and call it through the interface, then remove the cast and the `CreateSignature` import. The signature screen already has a method with that name taking a boolean. It must be public, because the dialog calls it from another package, so it should satisfy the interface as it stands. That the method returns void still has to be checked, though the existing call site ignores any result, which suggests it does. Nothing in the caller needs to change: `new ImageUploadDialog(this, this).show()` still compiles and behaves the same for button taps.

For the second problem I considered installing an `OnCancelListener` in `onCreate`. That would be silently replaced if a caller ever set its own cancel listener with `setOnCancelListener`. So I'll override `cancel()` instead. It is public and non-final on `Dialog`, and every user-initiated cancellation passes through it. The override reports `false` and then calls `super.cancel()`, which keeps the framework's own cancel message and dismissal intact.

With two routes that can report, I need to make sure the listener hears exactly one answer. I'll funnel both into a private helper guarded by a `resultDelivered` flag. The helper returns early if an answer has already gone out, otherwise sets the flag and calls the listener. A cancel that follows a button press therefore cannot produce a second, contradictory callback. The buttons keep calling `dismiss()`, not `cancel()`, so they never reach the override anyway. The guard is for robustness rather than an ordering I expect.

The flag should also not stay set if the same instance is shown again after being dismissed. The signature screen builds a fresh dialog per tap, but the class does not forbid reuse. I'll override `onStart()` to call `super.onStart()` and then clear `resultDelivered`. `onStart` runs on every `show()`, while `onCreate` runs only once per instance, so `onStart` is the right place. I'll keep the `final` modifiers that the file already uses on its overrides.

The order of events stays as it is now. For the buttons, the listener is called first and `dismiss()` runs afterwards, exactly as before. For cancellation, the listener is called before the framework tears the window down, so a listener that inspects the dialog state still finds it showing.

Two examples. Suppose the user taps OK from the signature screen. Before, the handler casts to `CreateSignature`, calls `onImageUploadResult(true)` and dismisses. After, it calls `onImageUploadResult(true)` through the interface once and dismisses, so the behaviour is identical. Now suppose the user presses back. Before, `cancel()` runs, the dialog closes, and `onImageUploadResult` is never invoked. After, `cancel()` reports `false` once and then closes, so the screen sees the same answer as a tap on Cancel. For a hypothetical other listener class, a tap on Cancel used to throw `ClassCastException`, and now it delivers `false` normally.

A test should pin down a few things. A plain listener that is not the signature screen receives `true` for OK and `false` for Cancel without a crash. Calling `cancel()` on a showing dialog yields exactly one `false`. A button tap followed by `cancel()` still yields only the button's answer. Showing the same instance a second time allows a fresh answer.

@@ -8,7 +8,6 @@
 import android.widget.Button;
 
 import com.quatevio.doctors.R;
-import com.quatevio.doctors.app.screens.CreateSignature;
 import com.quatevio.doctors.common.ApplicationValues;
 import com.quatevio.doctors.common.CustomTextViewBold;
 import com.quatevio.doctors.common.CustomTextViewMedium;
@@ -21,9 +20,13 @@
 
     public interface ImageUploadListener
     {
+        /** Called once per showing: true when the user agrees, false otherwise **/
+        void onImageUploadResult(boolean accepted);
     }
 
     ImageUploadListener parentDialog;
+
+    private boolean resultDelivered;
 
     public ImageUploadDialog(Context context,ImageUploadListener listener)
     {
@@ -34,21 +37,39 @@
     @Override
     public final void onClick(View v)
     {
-        ImageUploadListener parentDialog=this.parentDialog;
         switch (v.getId())
         {
             case R.id.ok_image_upload:
-                ((CreateSignature)parentDialog).onImageUploadResult(true);
+                deliverResult(true);
                 break;
 
             case R.id.cancel_image_upload:
-                ((CreateSignature)parentDialog).onImageUploadResult(false);
+                deliverResult(false);
                 break;
 
             default:
                 break;
         }
         dismiss();
+    }
+
+    /** Back press and outside touches end up here; report them as a refusal **/
+    @Override
+    public final void cancel()
+    {
+        deliverResult(false);
+        super.cancel();
+    }
+
+    /** Reports the choice to the listener exactly once per showing **/
+    private void deliverResult(boolean accepted)
+    {
+        if (resultDelivered)
+        {
+            return;
+        }
+        resultDelivered=true;
+        parentDialog.onImageUploadResult(accepted);
     }
 
     @Override
@@ -76,4 +97,11 @@
         cancelButton.setOnClickListener(this);
     }
 
+    @Override
+    protected final void onStart()
+    {
+        super.onStart();
+        resultDelivered=false;
+    }
+
 }
